The metadata writer is only tested with files where the moov box comes before mdat. Many recorders write mdat first and moov at the end of the file. In that layout, growing moov moves no sample data, so chunk offsets must stay exactly as they are. An implementation that shifts them anyway would pass today's tests and still break such files. I want a test for the moov-at-end layout that checks the offsets are left alone, the data is still found, and the source file is left untouched.

The existing positive test builds a tiny file by hand. It has an ftyp of 16 bytes, then a moov of 60 bytes nesting trak, mdia, minf and stbl down to an stco with one chunk entry, then a 12-byte mdat holding "DATA". The chunk entry points at 16 + 60 + 8, which is 84. After setVideoMetas adds a title and a copyright, moov grows by 8 + 15 + 14, which is 37. The test then reads the stco entry and follows it to "DATA". So the entry must now be 121. That pins down the case where the sample data sits after moov and every offset has to move forward.

The opposite case is not covered at all. When moov sits after mdat, enlarging it pushes nothing that the offsets point at. The correct result there is offsets that do not change. A writer that adds the moov growth to every stco entry without checking where mdat lies is wrong for exactly these files. It would still pass the current suite, because the only fixture with a moov has it first. That gap is what I want to close, since end-placed moov is the common output of cameras and recorders that write the index last.

The nested box construction for moov is six lines. Copying it into a second test would invite the two fixtures to drift apart, so I will pull it into a small static helper next to box(). The helper takes the chunk offset and returns the 60-byte moov. The first test keeps the same bytes by calling it with 16 + 60 + 8. All of its assertions stay as they are, so nothing about it is loosened. I prefer this to a helper that builds the whole file, because the two tests differ precisely in box order, and that order should stay visible in each test body.

The new test lays out ftyp (16), mdat (12) and then moov (60). Its single chunk entry points at 16 + 8, which is 24, where "DATA" starts. It asks for one item, a title "Cam". That keeps the expected growth simple: 8 for udta plus 15 for the ©nam item, the same 15 the first test's text check implies. I then expect four things. The output is 16 + 12 + 60 + 23 = 111 bytes long. The box at offset 28 is still moov, now with size 83. The stco entry at 28 + 8·5 + 16 = 84 still reads 24. Following that offset yields "DATA". Under a writer that shifts offsets blindly, the entry would read 24 + 23 = 47, and the final check would land past the end of mdat's payload.

I also want to pin that the call writes to the destination and does not touch the source. Comparing the source bytes after the call to the array the test wrote is cheap and catches an in-place rewrite. That needs assertArrayEquals, so the static import list gains it. I keep this check in the new test only, so the existing test stays as it is apart from using the helper.

One assumption deserves care. The test expects the writer to keep the original box order rather than moving moov to the front, and to place udta inside moov so that only moov grows. The first test already implies the udta placement through its moov size check. Keeping mdat in place is probably what the implementation does, because it would otherwise have to rewrite every offset even in this layout. If it ever chose to relocate moov, this test would be the place where that decision shows up.

Edge cases I am leaving for later include co64 tables and several chunks per track. Neither fixture builds them, and covering them needs another box layout. The file name arguments are distinct, tail.mp4 and tail-out.mp4, so the TemporaryFolder does not collide with the other tests' files.

@@ -1,5 +1,6 @@
 package com.lanlevan.mediameta;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,15 +25,20 @@
         return ByteBuffer.allocate(size).putInt(size).put(type.getBytes());
     }
 
-    @Test
-    public void tagsGoIntoUserDataAndChunksStayFound() throws Exception {
-        // ftyp(16), moov(8) > trak > mdia > minf > stbl(8) > stco with one chunk, mdat "DATA"
-        ByteBuffer stco = box("stco", 20).putInt(0).putInt(1).putInt(16 + 60 + 8);
+    private static ByteBuffer moovWithChunk(int chunkOffset) {
+        // moov(8) > trak > mdia > minf > stbl(8) > stco with one chunk at chunkOffset
+        ByteBuffer stco = box("stco", 20).putInt(0).putInt(1).putInt(chunkOffset);
         ByteBuffer stbl = box("stbl", 28).put(stco.array());
         ByteBuffer minf = box("minf", 36).put(stbl.array());
         ByteBuffer mdia = box("mdia", 44).put(minf.array());
         ByteBuffer trak = box("trak", 52).put(mdia.array());
-        ByteBuffer moov = box("moov", 60).put(trak.array());
+        return box("moov", 60).put(trak.array());
+    }
+
+    @Test
+    public void tagsGoIntoUserDataAndChunksStayFound() throws Exception {
+        // ftyp(16), moov(60) with one chunk, mdat "DATA"
+        ByteBuffer moov = moovWithChunk(16 + 60 + 8);
         ByteBuffer file = ByteBuffer.allocate(16 + 60 + 12);
         file.put(box("ftyp", 16).put("isom".getBytes()).array()).put(moov.array()).put(box("mdat", 12).put("DATA".getBytes()).array());
         File src = folder.newFile("in.mp4");
@@ -53,6 +59,28 @@
     }
 
     @Test
+    public void moovAfterMdatLeavesChunkOffsetsAlone() throws Exception {
+        // ftyp(16), mdat "DATA"(12), moov(60) whose chunk points at 16 + 8
+        ByteBuffer file = ByteBuffer.allocate(16 + 12 + 60);
+        file.put(box("ftyp", 16).put("isom".getBytes()).array()).put(box("mdat", 12).put("DATA".getBytes()).array()).put(moovWithChunk(16 + 8).array());
+        File src = folder.newFile("tail.mp4");
+        File dst = new File(folder.getRoot(), "tail-out.mp4");
+        Files.write(src.toPath(), file.array());
+
+        assertTrue(MediaMetaManager.getInstance().setVideoMetas(src.getPath(), dst.getPath(),
+                Arrays.asList(new MetaItem("title", "Cam"))));
+
+        assertArrayEquals(file.array(), Files.readAllBytes(src.toPath()));
+        ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(dst.toPath()));
+        assertEquals(16 + 12 + 60 + 8 + 15, out.capacity());
+        assertEquals("moov", new String(out.array(), 16 + 12 + 4, 4, "ISO-8859-1"));
+        assertEquals(60 + 8 + 15, out.getInt(16 + 12));
+        int chunk = out.getInt(16 + 12 + 8 + 8 + 8 + 8 + 8 + 16);
+        assertEquals(16 + 8, chunk);
+        assertEquals("DATA", new String(out.array(), chunk, 4, "ISO-8859-1"));
+    }
+
+    @Test
     public void fileWithoutMoovIsRefused() throws Exception {
         File src = folder.newFile("bad.mp4");
         Files.write(src.toPath(), box("mdat", 12).put("DATA".getBytes()).array());
